Deleting a download from the download manager list does not remove it from the list. After the user confirms the dialog, the download is cancelled, but its row stays on screen. The header counts still include it, and its buttons keep acting on a task that no longer exists, until the whole list is reloaded. The activity also has no way to drop a single task that was cancelled somewhere else. A confirmed delete, or a cancel reported from outside, should remove that task's row at once from whichever group holds it, and both header counts should follow.

Today clickOKDlg calls AppManagerCenter.cancelDownload on delTask.loadGame and then clears delTask, and that is all it does. Its own comment admits the gap: the lists are not changed, so the row stays until they are filled again. Nothing inside the adapter fills them again. Only updateDownloadTasks rebuilds loadingTasks and loadedTasks, and the activity calls it with DownloadTaskMgr's list, probably only at setup. So a confirmed delete leaves a dead row behind.

That row has real consequences. getCount still counts it, and the group header, whose text is built from loadingTasks.size() or loadedTasks.size(), still shows the old number. The row's load button still holds a position tag that maps to the cancelled task. Pressing it would send the task back to AppManagerCenter.startDownload, or pauseDownload, or installGameApk, depending on the stale state.

Take three unfinished tasks A, B, C and two finished tasks D and E. The user taps cancel on B at flat position 1 and confirms. Under the present lines, cancelDownload runs for B's game, but loadingTasks is still A, B, C and getCount is still 5. Position 0 still says 3 loading games, and the finished header still sits at position 3. I want loadingTasks to become A, C. getCount should drop to 4, the loading header should show 2, and the finished header should move to position 2, because updateView places it where position equals the unfinished count. For a finished task the label is "delete" rather than "cancel". Deleting E at position 4 should leave loadedTasks holding only D, with the finished header showing 1.

The adapter already has one incremental update, taskLoadingSuccess, and the activity calls it with a package name. Removal fits the same shape. I will add a public method that takes a package name, drops every matching task from both groups, and calls notifyDataSetChanged only when something actually went away. It will return whether a row was dropped. clickOKDlg will use it after cancelling, and the activity can call it whenever a cancel is reported from elsewhere. Both groups have to be searched, because the cancel text is shown on unfinished rows and on finished rows alike.

Matching by package name rather than by object identity is deliberate. The dialog answer arrives later through dlgListener. Between the pick and the OK, the activity may call updateDownloadTasks with a fresh list from the manager. If those are new DownloadTask objects, delTask is no longer in either list, and an identity-based remove would silently do nothing. The package name is already the key taskLoadingSuccess uses, so matching on it keeps both paths consistent.

Another approach the code suggests is to leave the adapter alone and have the activity call updateDownloadTasks again after a delete. That depends on the manager's list already reflecting the cancellation at that moment, which I would still have to check in AppManagerCenter. It also rebuilds and redraws everything for a one-row change. The adapter already knows exactly which row to drop, so doing it locally is cheaper and does not depend on the ordering of the manager's bookkeeping.

The removal loop walks each list from the end, so removing an entry does not shift the indexes of entries it has not visited yet. That lets it drop every match, not just the first. Tasks are probably unique per package, but removing all matches costs nothing and avoids leaving a twin row behind.

While rewriting, I will let taskLoadingSuccess share an index lookup with the removal path instead of keeping its own foreach with a remove-and-break. Its behaviour stays exactly as documented: the first unfinished match moves to the end of loadedTasks, and with no match nothing changes and nothing is notified. The comparison keeps the existing form task.loadGame.getPkgName().equals(pkgName), so the same inputs behave the same way, exceptions included.

The removal method returns false at once for a null package name. Its loops therefore never compare against null, and a caller passing null simply gets no change.

There is a subtle interaction with delTask. Suppose the dialog for B is open and the same package is removed from elsewhere through the new public method. Under the current field contract, delTask would still point at B, and a later OK would call cancelDownload for a task that is already gone. So the removal method will also clear delTask when it belongs to the removed package. A late OK then finds delTask null and does nothing. The dialog is still on screen in that case, but pressing OK becomes a harmless no-op. A cancel answer still leaves delTask set as before, since that path does not remove anything.

In clickOKDlg I keep the original order: cancel first, then forget delTask, then drop the row. I take the game reference into a local before clearing the field. cancelDownload might, probably through a manager callback, cause the activity to refresh the adapter or call the removal method itself before control returns. In that case the follow-up removal finds no match and returns false, with no second notify and no harm done. If cancelDownload throws, delTask stays set and no row is dropped, which matches today's behaviour on failure.

The app's own package is never added to either list by updateDownloadTasks. Removing it therefore just returns false and leaves the view untouched, except for clearing delTask if it happened to match, which cannot occur because such a row is never shown. After any removal, notifyDataSetChanged triggers getView again for visible rows. updateView refreshes the position tags on both cancelTV and loadBtn, so the listeners built in Holder reach the right tasks after the shift.

The comments also have to change. The class summary should say that a confirmed delete, or an outside cancel, drops the row from its group. The delTask field comment should say that removal of its package clears it too. The clickOKDlg comment currently claims the lists are not changed, which will become false.

A test should pin down several cases. Deleting an unfinished task shrinks loadingTasks and moves the finished header to the new unfinished count. Deleting a finished task shrinks only loadedTasks. A removal with no match returns false and does not notify. A refill between pick and OK still removes the right row by package name. An outside removal of the picked package makes a later OK a no-op. taskLoadingSuccess should also be covered once more: the first unfinished match moves to the end of the finished group, and an unknown package changes nothing.

@@ -5,7 +5,9 @@
  * list to the second. getItem maps a flat list position onto the two lists, and Holder.updateView
  * uses the same split to decide headers, progress and button text. Button clicks hand the action
  * to AppManagerCenter according to the task state. The cancel text stores the chosen task in
- * delTask and opens a confirm dialog, and clickOKDlg cancels that task once OK is pressed.
+ * delTask and opens a confirm dialog, and clickOKDlg cancels that task once OK is pressed and
+ * drops its row from whichever group holds it. removeTask does the same for a task cancelled
+ * elsewhere, so both header counts stay right without filling the lists again.
  */
 package com.pelnetix.nearplayer.adapter;
 
@@ -61,7 +63,8 @@
     /**
      * Task picked through a cancel text and waiting for the dialog answer; it is set before
      * showDelDownloadDlg and cleared by clickOKDlg. A cancel answer leaves it set until the next
-     * pick overwrites it.
+     * pick overwrites it. removeTask also clears it when its package leaves the lists, so a late
+     * OK does not cancel that task a second time.
      */
     private DownloadTask delTask;
     /**
@@ -188,26 +191,82 @@
     
     /**
      * Moves the first unfinished task with the given package name to the end of the finished
-     * group. The loop breaks right after the removal, so the list is not iterated again once it
-     * has changed. With no match, both lists and the view stay untouched.
+     * group. With no match, both lists and the view stay untouched.
      */
     public void taskLoadingSuccess(String pkgName)
     {
-        DownloadTask target = null;
-        for(DownloadTask task:loadingTasks)
-        {
-            if(task.loadGame.getPkgName().equals(pkgName))
-            {
-                loadingTasks.remove(task);
-                target = task;
-                break;
-            }
-        }
-        if(target!=null)
-        {
+        int index = indexOfTask(loadingTasks, pkgName);
+        if(index>=0)
+        {
+            DownloadTask target = loadingTasks.remove(index);
             loadedTasks.add(target);
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Drops every task with the given package name from both groups and redraws the list, so the
+     * rows after it move up and the header counts shrink. A picked task of that package is
+     * forgotten as well. Returns true when at least one row went away; with no match, or a null
+     * name, the lists and the view stay untouched.
+     */
+    public boolean removeTask(String pkgName)
+    {
+        if(pkgName==null)
+        {
+            return false;
+        }
+        if(delTask!=null&&isTaskOf(delTask, pkgName))
+        {
+            delTask = null;
+        }
+        // Both groups are searched, because the cancel text is shown on unfinished and finished
+        // rows alike.
+        boolean removed = removeFrom(loadingTasks, pkgName);
+        removed = removeFrom(loadedTasks, pkgName)||removed;
+        if(removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all tasks of the package from one list. The walk goes from the end, so each removal
+     * leaves the indexes still to be visited unchanged.
+     */
+    private boolean removeFrom(ArrayList<DownloadTask> list, String pkgName)
+    {
+        boolean removed = false;
+        for(int i=list.size()-1;i>=0;i--)
+        {
+            if(isTaskOf(list.get(i), pkgName))
+            {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Index of the first task of the package in the list, or -1 when there is none.
+     */
+    private int indexOfTask(ArrayList<DownloadTask> list, String pkgName)
+    {
+        for(int i=0;i<list.size();i++)
+        {
+            if(isTaskOf(list.get(i), pkgName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isTaskOf(DownloadTask task, String pkgName)
+    {
+        return task.loadGame.getPkgName().equals(pkgName);
     }
     
     
@@ -453,15 +512,20 @@
     }
     
     /**
-     * Cancels the picked task and forgets it. The lists are not changed here, so the row stays
-     * until they are filled again.
+     * Cancels the picked task, forgets it and drops its row at once, so the header counts shrink
+     * without waiting for the lists to be filled again. The row is found by package name, because
+     * a refill while the dialog is open puts new task objects into the lists.
      */
     public void clickOKDlg()
     {
         if(delTask!=null)
         {
-            AppManagerCenter.cancelDownload(delTask.loadGame);
+            App game = delTask.loadGame;
+            AppManagerCenter.cancelDownload(game);
             delTask = null;
+            // If the cancel already led to a refill or a removal, nothing matches and the view is
+            // left as it is.
+            removeTask(game.getPkgName());
         }
     }
 
